When a layout variant is missing several of the views this binding needs, binding it fails with an error that names only the first missing id. In field order that is button_more, then header, recycler_view and title_text. Whoever fixes the layout only learns about the next missing view after rebuilding and running again. Binding should report every missing required view in one error, in field order. A layout missing only one view should still get exactly the message it gets today. Successful binding must not change for any caller.

Today bind resolves the four required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so openly: if button_more and header are both missing, the error names button_more. The file header likewise promises an exception "naming the first missing id".

That is the weakness. The early exit is the only reason the error can describe just one view. Suppose a layout lacks button_more and header. Today the message is "Missing required view with ID: " plus the full resource name of button_more, in the package:id/button_more form that getResourceName returns. The developer adds the button, runs again, and only then hears about header. Each missing view costs one more round trip, even though all the lookups are cheap and independent.

The fix keeps the existing shape of the method rather than rewriting it. I add a List<String> of missing names next to int id. Each null check records the name instead of breaking. I resolve the name at that point with the same rootView.getResources().getResourceName(id) call the error path already uses, so the name format stays the same. After the last lookup, one check breaks out of missingId when the list is not empty. That keeps the labelled block doing its old job as the route to the error path. The successful path, including the cast to LinearLayout and its ClassCastException comment, sits below that check unchanged.

I considered collecting ids as ints and resolving names only in the error path. Then the id local would lose its purpose, and the error path would need a second loop. I also considered dropping the label and restructuring bind around a plain if. That would reindent every lookup for no benefit and make this method look unlike the binding code it sits beside. Recording names at each null check is the smallest change that removes the early exit.

Message text matters, because somebody may be grepping logs for the current wording. With exactly one name in the list, the error path builds "Missing required view with ID: " followed by that name. That is character for character what it produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. I build the joined string with a StringBuilder and a loop rather than a platform join helper, so there is no concern about API levels. The only new imports are java.util.ArrayList and java.util.List.

Worked through with examples: a root missing only title_text gives "Missing required view with ID: " plus the title_text resource name, both before and after the change. A root missing button_more and header gives, after the change, "Missing required views with IDs: " plus the button_more name, then ", ", then the header name. Today that same root reports button_more alone. A root missing all four now lists button_more, header, recycler_view and title_text in that order.

Edge cases: the variables moreButton, header, recyclerView and titleText are declared inside the block and are always assigned, even when null. The constructor call is only reached when the list is empty, so a null can never reach the @NonNull fields. The compiler is satisfied because the break still makes the code after the block reachable. The loop variable is called name, not missingId, so it does not read as the label or the old local of that name. Those are separate namespaces in Java anyway. The id local is still assigned before each lookup, but it no longer feeds the error path.

The exception type stays NullPointerException. Callers and any test that expects it keep working. The three adapters that use this binding only call inflate with attachToParent false, then use getRoot, titleText, moreButton and recyclerView on a successful bind. None of that changes. inflate itself is untouched.

Two comments become false and need updating. The one inside bind says the error names only button_more when two views are missing; it should now say every lookup runs and both are named. The file header says the exception names the first missing id; it should say it names every missing id, in field order. No other comment depends on the early exit.

A test should pin down three things. First, a root missing a single view, say recycler_view, must produce exactly the old single-id message. Second, a root missing button_more and title_text must produce the plural prefix with the two names in field order, separated by ", ". Third, a complete LinearLayout root must still bind and expose the same four views. A further check could confirm that a non-LinearLayout root with all four views still fails with ClassCastException rather than the new error.

@@ -2,7 +2,7 @@
  * Binds the recyclerview_item_horizontal_list layout: a LinearLayout root holding a header
  * LinearLayout, a title TextView, a more Button and a plain RecyclerView. inflate produces the
  * tree, and bind resolves the four views in order. bind returns a binding only when all four are
- * found and otherwise throws a NullPointerException naming the first missing id.
+ * found and otherwise throws a NullPointerException naming every missing id, in field order.
  */
 package com.quarador.moneytabapp.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarador.moneytabapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerviewItemHorizontalListBinding {
   @NonNull
@@ -70,30 +73,35 @@
   @NonNull
   public static RecyclerviewItemHorizontalListBinding bind(@NonNull View rootView) {
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups follow field order, so if button_more and header are both missing, the error names
-      // button_more.
+      // Every lookup runs even when an earlier one fails, and each missing id is recorded in field
+      // order, so if button_more and header are both missing, the error names both.
       id = R.id.button_more;
       Button moreButton = rootView.findViewById(id);
       if (moreButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.header;
       LinearLayout header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -101,7 +109,17 @@
       return new RecyclerviewItemHorizontalListBinding((LinearLayout) rootView, moreButton, header,
           recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
